The bulb level in multiplayer has only one degree of difficulty. Rounds 1, 2 and 3 always use placements 1, 2 and 3, and the extra time of 10 and the penalty of 3 are fixed, so beginners and practised players get the same match. Let whoever sets up the match choose an easier or a harder variant, which changes the bulb placements, the extra time and the penalty together. A match set up without a choice must play exactly as it does now, and existing set-up code must keep compiling unchanged.

The difficulty of this level sits in three places that know nothing of each other. prepareInBackground picks the number that goes to BulbPlacementTask, getExtraTime returns 10, and getPenalty returns 3. All of these are literals, so the code that constructs the presenter has no way to influence any of them. To offer an easier or harder match today, someone would have to change the literals for everybody.

The when in prepareInBackground makes this more awkward than it needs to be. Its three branches do the same thing: they fetch dexterityLevel13View, post a clearing of items, and post a BulbPlacementTask. Only the last argument differs, being 1, 2 or 3. If I added a difficulty inside those branches, I would multiply them, and each copy would have to keep the clearing ahead of the placement. It is cleaner to work out the number first and then queue the two posts once.

I want one value to stand for the whole choice, so I add a nested enum, BulbDifficulty, with EASY, NORMAL and HARD. Each entry holds its placements for the three rounds, its extra time and its penalty. NORMAL carries placements 1, 2, 3 with 10 and 3, which are exactly today's literals. Reading one entry then tells a maintainer everything that the variant changes.

The obvious alternative is three separate constructor parameters: a list of placements, an extra time and a penalty. That is more flexible, but it admits an empty list or a placement number that the task does not expect, and I would then need validation and a policy for bad input. It would also let a caller combine hard placements with a generous extra time by accident. A closed set of variants avoids both problems, and a further variant costs only one more entry.

Another alternative is an offset added to the level, so that a harder match simply starts one placement later. With an offset of 1, level 3 would ask for placement 4. The present code never passes anything above 3 to BulbPlacementTask, so I do not know that 4 is meaningful there. For the same reason, the new entries use only the numbers 1, 2 and 3, which the task already receives.

The entries rest on an assumption about direction. The placement number rises with the round today, so a higher number is probably a harder arrangement. I therefore give EASY the placements 1, 1, 2 and HARD the placements 2, 3, 3. Likewise, I take more extra time to be a help and a larger penalty to be a burden, which gives EASY 15 and 2, and HARD 5 and 5. How the countdown applies these values still has to be checked before the balance is final.

The else branch needs care, because it covers more than level 3. Its comment says that 0 and values above 3 also land there and pass 3. placementFor keeps this rule by looking up index level - 1 with getOrElse and falling back to the last placement of the entry. For NORMAL the last placement is 3, so every level outside 1 to 3 still gives 3. For the other two variants, the same rule gives their own final placement.

Take level 2 as a first example. Under the present code the second branch runs and posts BulbPlacementTask(dexterityLevel13View, 2). With NORMAL, placementFor(2) reads index 1 of the list 1, 2, 3 and returns 2, so the posted task receives the same argument. With HARD the same call reads index 1 of 2, 3, 3 and returns 3, while EASY returns 1.

Level 0 is the more interesting example. At present it matches neither 1 nor 2, so the else branch passes 3. In the new code the index is -1, which getOrElse treats as out of range, so the lambda supplies the last element: 3 for NORMAL, 2 for EASY and 3 for HARD. Level 7 takes the same path through index 6. A plain index access would throw in both cases, which is why I do not use one.

The choice arrives as a last constructor parameter, bulbDifficulty, with NORMAL as its default. MultiplayerDexterityLevel13Fragment, which constructs this presenter in Kotlin, can keep its present arguments and compile as before. The parameter goes after multiplayerApiObserver so that positional arguments do not shift. I make it a private val because outside code only needs its effects, and a private property adds nothing to the public surface of the presenter.

I considered a settable property instead of a constructor parameter. That would allow a change in the middle of a match, so round 1 could be placed for one variant while the penalty already came from another. A value fixed at construction rules this out for the whole life of the presenter. Whoever offers the choice on screen has to make it before the presenter is built, which seems a fair demand for a match setting.

Because this is a multiplayer level, both players should meet the same variant. The presenter receives only its own setting and does not compare it with the opponent's, and I do not want to alter what is exchanged between devices for this. The documentation of the parameter therefore says that the side setting up the match must give both players the same value. Until some set-up code passes a value, every match is NORMAL and the question does not arise.

The order of work on the bulb view must survive the rewrite. Both posts go to the same view, the clearing first and the placement second, so a round still starts from an empty list. The placement number is now computed in prepareInBackground before either post, just as the branch is chosen before the posts today. The header comment describes the placement as depending on the level alone, so I extend it to name the difficulty, the extra time and the penalty as well.

A test can pin most of this down on the enum alone, without a fragment or a view. It should check that NORMAL gives 1, 2, 3 for levels 1 to 3, gives 3 for levels 0 and 4, and holds an extra time of 10 and a penalty of 3. For EASY and HARD it should check the three rounds and one level outside the range. A further test should build a presenter without the new argument and confirm that getExtraTime returns 10 and getPenalty returns 3, since the promise that existing matches do not change depends on that default.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-round dexterity level whose board is the DexterityLevel13Bulb view of a
  * MultiplayerDexterityLevel13Fragment. For each round, prepareInBackground queues two tasks on
- * that view: one clears its items, and one runs a BulbPlacementTask for the level. onLevelPrepared
- * marks the presenter as started and turns the view's play mode on, and onStop turns play mode
- * off. useHint posts a delayed runnable after the base hint, and showInstructions builds a custom
+ * that view: one clears its items, and one runs a BulbPlacementTask with the placement that the
+ * chosen BulbDifficulty gives for the level. The same difficulty sets the extra time and the
+ * penalty. onLevelPrepared marks the presenter as started and turns play mode on, and onStop turns
+ * it off. useHint posts a delayed runnable after the base hint, and showInstructions builds a custom
  * dialog from layout and string resources. Every method casts view to the fragment type, so the
  * view must be of that type when any of them runs.
  */
@@ -36,6 +37,14 @@
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity.MultiplayerDexterityLevel13Fragment
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity.DexterityLevel13Bulb
 
+/**
+ * Presenter of the multiplayer bulb level.
+ *
+ * @param bulbDifficulty the variant that is played in every round of the match. It is fixed for the
+ * life of the presenter, so the placements, the extra time and the penalty always belong together.
+ * The presenter does not compare it with the opponent's setting; whoever sets up the match has to
+ * give both players the same value.
+ */
 class MultiplayerDexterityLevel13Game(
         levelsUsecase: LevelsUseCaseFactory,
         userProfile: LocalUserProfileFactory,
@@ -46,7 +55,8 @@
         interstitialAdRepository: InterstitialAdRepository,
         analyticsRepository: AnalyticsRepository,
         adManager: MultiplayerGameLogicApiRepository,
-        multiplayerApiObserver: MultiplayerApiObserver
+        multiplayerApiObserver: MultiplayerApiObserver,
+        private val bulbDifficulty: BulbDifficulty = BulbDifficulty.NORMAL
 ) : BaseMultiplayerLevelPresenter(levelsUsecase, userProfile, mediaRepository, leaderboardRepository, cloudRepository, schedulerProvider, interstitialAdRepository, analyticsRepository, adManager, multiplayerApiObserver) {
 
     /**
@@ -55,12 +65,18 @@
      */
     var started: Boolean = false
 
+    /**
+     * Returns the extra time of the chosen difficulty, which is 10 for BulbDifficulty.NORMAL.
+     */
     fun getExtraTime(): Int {
-        return 10
+        return bulbDifficulty.extraTime
     }
 
+    /**
+     * Returns the penalty of the chosen difficulty, which is 3 for BulbDifficulty.NORMAL.
+     */
     fun getPenalty(): Int {
-        return 3
+        return bulbDifficulty.penalty
     }
 
     /**
@@ -73,31 +89,15 @@
 
     override fun prepareInBackground() {
         val view = view as MultiplayerDexterityLevel13Fragment
-        // Levels 1 and 2 pass their own number to the placement task; every other value, including
-        // 0 or values above 3, takes the else branch and passes 3.
-        when (level) {
-            1 -> {
-                val dexterityLevel13View: DexterityLevel13Bulb = view.dexterityLevel13View
-                // The clearing is queued before the task, so the placement starts from an
-                // empty list and never stacks on the previous round's items.
-                dexterityLevel13View.post { dexterityLevel13View.items.clear() }
-                // View.post queues the placement on the view's message queue, so it runs after
-                // prepareInBackground returns rather than inside it.
-                dexterityLevel13View.post(BulbPlacementTask(dexterityLevel13View, 1))
-            }
-            // Same two posts as level 1, with 2 as the placement argument.
-            2 -> {
-                val dexterityLevel13View: DexterityLevel13Bulb = view.dexterityLevel13View
-                dexterityLevel13View.post { dexterityLevel13View.items.clear() }
-                dexterityLevel13View.post(BulbPlacementTask(dexterityLevel13View, 2))
-            }
-            else -> {
-                // Fallback branch: the same clear and placement, fixed at argument 3.
-                val dexterityLevel13View: DexterityLevel13Bulb = view.dexterityLevel13View
-                dexterityLevel13View.post { dexterityLevel13View.items.clear() }
-                dexterityLevel13View.post(BulbPlacementTask(dexterityLevel13View, 3))
-            }
-        }
+        // The rounds differ only in the placement number, which the difficulty gives for the level.
+        val placement = bulbDifficulty.placementFor(level)
+        val dexterityLevel13View: DexterityLevel13Bulb = view.dexterityLevel13View
+        // The clearing is queued before the task, so the placement starts from an empty list and
+        // never stacks on the previous round's items.
+        dexterityLevel13View.post { dexterityLevel13View.items.clear() }
+        // View.post hands the placement to the view's message queue instead of running it directly
+        // in this method.
+        dexterityLevel13View.post(BulbPlacementTask(dexterityLevel13View, placement))
     }
 
     override fun useHint() {
@@ -157,4 +157,32 @@
         dialogView.findViewById<View>(2131296646).setOnClickListener(ClickListener(0, d, fragment))
     }
 
+    /**
+     * The variants in which the level can be played. Each entry lists one placement number per
+     * round, in the order of the rounds, followed by the extra time and the penalty. Placement
+     * numbers are the ones that BulbPlacementTask takes, from 1 to 3.
+     */
+    enum class BulbDifficulty(
+            private val placements: List<Int>,
+            val extraTime: Int,
+            val penalty: Int
+    ) {
+        /** Repeats the first placement once and never reaches the third. */
+        EASY(listOf(1, 1, 2), 15, 2),
+
+        /** The default: every round uses the placement with its own number. */
+        NORMAL(listOf(1, 2, 3), 10, 3),
+
+        /** Skips the first placement and plays the third one twice. */
+        HARD(listOf(2, 3, 3), 5, 5);
+
+        /**
+         * Returns the placement number for the given level, counted from 1. Any level without an
+         * entry of its own, including 0, gets the placement of the last round.
+         */
+        fun placementFor(level: Int): Int {
+            return placements.getOrElse(level - 1) { placements.last() }
+        }
+    }
+
 }
